The two tests that expect a process command to fail each spell out the whole check themselves: run the command, complain if it succeeds, then verify the exception's cause and the common message prefix. The copies can drift apart, so one test could end up checking less than the other. State the common failure expectation once, while each test keeps everything it verifies today, including the completed-process message.

Two tests here end in the same shape. One proceeds a cancelled process, the other cancels a complete one. Each calls run inside a try block, calls fail if nothing is thrown, catches UifRuntimeException, and asserts that the cause is a CboError and that the message contains "The process failed: ". The second only goes further in the text: it wants "The process failed: Process instance " and an ending of " is complete". So the rule for what counts as a process manager failure exists twice, and whoever tightens it in one place has to remember the other.

I want a private helper, runFailing, that takes the state, the command and the text to report when the command unexpectedly succeeds. It does the try and catch, asserts the cause and the common prefix, and returns the message. The first test needs nothing more, so it ignores the result. The second takes the message and checks its own wording. I considered passing the expected prefix and suffix as parameters, but the first test has no suffix and would have to pass an empty one, which reads worse than returning the message. The annotation form, expected = UifRuntimeException.class, is no use either: it sees neither the cause nor the message, and in the first test it would also accept an exception thrown by any earlier call.

Take a UifRuntimeException caused by a CboError with the message "The process failed: Process instance 42 is complete". The present condition in the cancel test is true. With the helper, the cause and prefix pass first, then the returned text passes the longer contains and the endsWith. If the message ends in "is cancelled" instead, the present assertion fails with that message as its text; afterwards the helper accepts it, and the test's own assertion fails with the same text. If the cause is something other than a CboError, both forms fail and show the exception's message, only now from inside the helper.

The case where the command succeeds needs some care. The fail call can sit after the catch block, because it is reached only when nothing was thrown; the compiler still wants a return after it, hence a return null that never executes. The two texts, "proceeded a cancelled process" and "cancelled a complete process", stay with their tests as arguments, so a failure still says which expectation broke. Exceptions of other types keep propagating, since the helper declares Throwable just as run requires of its callers.

No new test is called for, as this is test code and the two existing cases exercise the helper themselves. What they must go on pinning down is the CboError cause and the prefix for both commands, plus the exact form of the message for the complete process. The comment describing that form still holds, and it belongs beside the assertion on the returned message.

@@ -83,15 +83,23 @@
 		// The last step id shown is put back, so the proceed reaches a cancelled instance with a
 		// valid step and can only fail because of the cancellation.
 		state.setValue("stepInstObjid", shown);
+		runFailing(state, PMXBean.PMXBEAN_COMMAND_PROC_INST_PROCEEED, "proceeded a cancelled process");
+	}
+
+	/** Runs a command that the process manager has to refuse; returns the message of the failure for further checks. */
+	private static String runFailing(Xdo state, int command, String unexpectedSuccess) throws Throwable
+	{
 		try
 		{
-			run(state, PMXBean.PMXBEAN_COMMAND_PROC_INST_PROCEEED);
-			fail("proceeded a cancelled process");
+			run(state, command);
 		}
 		catch (UifRuntimeException e)
 		{
 			assertTrue(e.getMessage(), e.getCause() instanceof CboError && e.getMessage().contains("The process failed: "));
+			return e.getMessage();
 		}
+		fail(unexpectedSuccess);
+		return null;
 	}
 
 	/**
@@ -130,17 +138,9 @@
 			state = (Xdo) run(state, PMXBean.PMXBEAN_COMMAND_PROC_INST_PROCEEED).getValue("ProcessStateVo");
 		}
 		assertEquals("complete", state.getValue("status"));
-		try
-		{
-			run(state, PMXBean.PMXBEAN_COMMAND_PROC_INST_CANCEL);
-			fail("cancelled a complete process");
-		}
-		catch (UifRuntimeException e)
-		{
-			// The expected message has the form "The process failed: Process instance <id> is
-			// complete".
-			assertTrue(e.getMessage(), e.getCause() instanceof CboError && e.getMessage().contains("The process failed: Process instance ")
-				&& e.getMessage().endsWith(" is complete"));
-		}
+		String message = runFailing(state, PMXBean.PMXBEAN_COMMAND_PROC_INST_CANCEL, "cancelled a complete process");
+		// The expected message has the form "The process failed: Process instance <id> is
+		// complete".
+		assertTrue(message, message.contains("The process failed: Process instance ") && message.endsWith(" is complete"));
 	}
 }
